After connectAndLogin a caller cannot reliably tell whether a user is logged in, or which one. getDaemonManager is set even when the manager rejects the credentials. Callers should be able to ask whether the connection currently holds a successful login and for which user name.

Today connectAndLogin returns a boolean, and afterwards the only state a caller can inspect is getDaemonManager. That field is assigned in login as soon as createInstance succeeds, before the manager's own login is tried. So a rejected password leaves a non-null manager behind. A call with "admin" and "wrong" against "localhost" returns false, yet getDaemonManager still answers with the manager from that attempt. The user name passed in is not remembered anywhere. Code that holds on to the connection and later wants to know who is logged in, or whether anyone is, has to carry that state itself.

I want to record the user name at the one point where success is decided. That point is connectAndLogin, once login returned true and m_daemonManager is non-null. I also want to clear it at the start of every connectAndLogin, next to resetError. That way a failed connect, a failed createInstance or a refused login all leave no stale name from an earlier success. I considered using getDaemonManager for this, but its documented meaning, set even when the manager's login fails, is something callers may already rely on, so I leave it alone. I add a getLoggedInUser accessor and an isLoggedIn query instead.

The query also checks isConnected(). If the caller disconnects by hand after a successful login, the connection should not claim to be logged in. getLoggedInUser returns null in that case for the same reason. On a refused login, connectAndLogin already calls disconnect(), and the name was cleared at the start of the call, so both views agree there.

With the new state, a first call with "admin"/"secret" returns true, and getLoggedInUser gives "admin". A following call with "admin"/"wrong" returns false, and getLoggedInUser gives null and isLoggedIn gives false. getDaemonManager is still non-null after that call, just as before. A test should pin these three observations and check that return values and error texts are unchanged.

@@ -26,6 +26,22 @@
 	}
 
 	/**
+	 * User name accepted by the last connectAndLogin; cleared at the start of every call, so it is
+	 * null whenever that call failed or none has been made.
+	 */
+	protected String m_sLoggedInUser;
+
+	public String getLoggedInUser()
+	{
+	   return isLoggedIn() ? m_sLoggedInUser : null;
+	}
+
+	public boolean isLoggedIn()
+	{
+	   return (m_sLoggedInUser != null) && isConnected();
+	}
+
+	/**
 	 *      @descr :        Connect to daemon on machine hostname
 	 *                              and login with given username and passwd
 	 */
@@ -35,6 +51,7 @@
         boolean  result = false;
 
         resetError();
+        m_sLoggedInUser = null;
         connect(hostname);
         if (!isConnected())
         appendError("Cound not connect to daemon on host " + hostname);
@@ -46,7 +63,11 @@
             aCryptor.encryptString(password, "CRYPT_KEY_PLACEHOLDER");
             result = login(username, aCryptor.getResult());
             if (result)
+            {
                 result = (m_daemonManager != null);
+                if (result)
+                    m_sLoggedInUser = username;
+            }
             else
             {
                 appendError("Could not login user " + username);
